The setup of the red-packet web screen is hard to follow. `initView` mixes view lookup, web settings, the title rule, the page bridge and the loading of the address in one long body, with the title rule buried several levels deep. The same `WebView` is also looked up a second time, separately, on every key press. Tidy this up so that `initView` reads as a short sequence of steps and the view is found in one place. Nothing the user, the page or a caller notices may change, including titles, back key and page loading.

`initView` currently carries everything this screen does to set up its `WebView`. It finds the view, adjusts its settings, installs a `WebViewClient`, declares an anonymous `WebChromeClient` inline, registers `JSHook` under "JSView", and then reads "webUrl" and loads it. None of these steps is wrong. The trouble is that they sit at one level with no separation, so a reader who only wants to know the order of the setup has to read through the details of each step.

The worst spot is the title rule. It is the only real decision about page titles, yet it lives in an `if` inside `onReceivedTitle`, inside an `object` expression, inside `initView`. The bridge, by contrast, is already a named inner class, and `initView` only creates it. The title handling is the same sort of thing, a callback object that needs the activity, so I want it to have the same shape.

The second weakness is the duplicated lookup. Both `initView` and `onKeyDown` call `findViewById<WebViewForScroll>(R.id.webView)` into a local of the same name. In `onKeyDown` this happens before the key code is examined, so a volume key also triggers a search of the view tree whose result is then ignored. The cost is small, but the id and the view type are written twice and have to be kept in step by hand.

I am going to hold the view in a private property, `webView`, initialised with `by lazy`. An eager initialiser would run while the activity is being constructed, before any layout exists, so it is not an option. A `lateinit var` assigned in `initView` would work, but it leaves a mutable property and makes `onKeyDown` depend on that assignment having happened. With `lazy`, the first access does the lookup, and that access is normally in `initView`, at the same point where the lookup takes place today. The name matches the existing locals, so the code that uses it reads as before.

The rest of `initView` splits along its existing seams. `configureWebSettings` takes over the settings statements, and `loadReceivedUrl` takes over reading "webUrl" and loading it. I considered wrapping the settings in an `apply` block instead, but inside that block `this` would mean the settings object, while the user agent line passes `this` to `AppUtils.getVersionName` and needs the activity. A private method keeps `this` meaning the activity, so those statements can stay exactly as they are.

Order matters here and I am keeping it. The settings come first, then the `WebViewClient`, the title client and the bridge, and the load comes last. The page must not start loading before "JSView" is registered, because an object added with `addJavascriptInterface` only becomes visible to JavaScript at the next page load. With the load as a separate final call in `initView`, that dependency is easier to see, and I will say so in a short comment.

The title rule moves unchanged into `TitleChromeClient`, including the call to `super.onReceivedTitle`. Take a title of "活动规则": today it is neither blank nor does it contain "http", so `setActionBarCommonTitle` receives it, and under the new class it passes the same condition and is shown. A title of "http error" contains "http", so it is skipped today and still will be, leaving the previous title in the bar. A null title also fails the condition in both forms.

For the back key, suppose the page has history and `KEYCODE_BACK` arrives. Today a fresh lookup returns the view, `canGoBack()` is true and `goBack()` runs. Afterwards the property returns the same view and the same branch is taken. The one theoretical difference is a layout replaced after the first access, since the property would keep the old view. These lines contain no such replacement, but I should check that the base class does not do it either. Keeping the reference for the life of the activity should add no leak, because the activity's own view tree holds that view anyway.

The class name and its public surface stay as they are, which matters because `NavigationManager` opens `RedWebViewActivity::class.java` with a bundle and `RedEnvelopesTest` compares the class name. The new members are all private. A useful test would launch the screen with a "webUrl" and check that this address is loaded, then launch it without one and check that nothing is loaded. It would also feed the chrome client an ordinary title, a blank one and one containing "http", and press back once with page history and once without.

@@ -24,6 +24,10 @@
  */
 class RedWebViewActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
 
+    // Looked up on first use, because the layout does not exist yet while the activity is being
+    // constructed.
+    private val webView by lazy { findViewById<WebViewForScroll>(R.id.webView) }
+
     override fun getChildPresent(): BasePresenter<MvpView>? = null
 
     override fun getLayoutID(): Int {
@@ -33,7 +37,17 @@
     override fun initView() {
         super.initView()
         setActionBarCommonTitle("红包")
-        val webView = findViewById<WebViewForScroll>(R.id.webView)
+        configureWebSettings()
+        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // another app.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = TitleChromeClient()
+        webView.addJavascriptInterface(JSHook(), "JSView")
+        // Loading comes last: the page only sees a bridge object that was added before the load.
+        loadReceivedUrl()
+    }
+
+    private fun configureWebSettings() {
         val webSettings = webView.settings
         // The page sees the default agent string followed by "; PartnerApp/" and the app's version
         // name.
@@ -42,24 +56,27 @@
         webSettings.domStorageEnabled = true
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
-        webView.webViewClient = WebViewClient()
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                // Titles that contain "http" are skipped, so a page whose title is still its
-                // address does not replace the last title shown.
-                if (!title.isNullOrBlank() && !title.contains("http")) {
-                    setActionBarCommonTitle(title)
-                }
-            }
-        }
-        webView.addJavascriptInterface(JSHook(), "JSView")
+    }
+
+    private fun loadReceivedUrl() {
         val url = mReceiverData?.getString("webUrl")
         // With no webUrl in the received data the WebView stays blank.
         if (!url.isNullOrBlank()) {
             webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Shows the page's title in the action bar.
+     */
+    private inner class TitleChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // Titles that contain "http" are skipped, so a page whose title is still its
+            // address does not replace the last title shown.
+            if (!title.isNullOrBlank() && !title.contains("http")) {
+                setActionBarCommonTitle(title)
+            }
         }
     }
 
@@ -76,7 +93,6 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val webView = findViewById<WebViewForScroll>(R.id.webView)
         // Back first steps through the page history. Only when none is left does the key reach the
         // activity and close it.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
